Hanging entities have no way to stay put. Every hundred ticks the server re-checks the blocks behind them and drops them if the support is gone, and any non-zero movement or added velocity knocks them off as well. Code that places decorations which must survive, such as pictures on a wall that may later be rebuilt or entities that get nudged by pistons or explosions, cannot opt out. Hanging entities need a runtime option that keeps them in place against lost support and pushes while attacks still break them. The option does not need to be saved with the entity.

Today a hanging entity can leave the world three ways besides being attacked. In `onUpdate` the server counts ticks and, when `tickCounter` hits 100 and the entity is alive, asks `hasSpaceAround()`. If that returns false, `state` ends up 0 and the entity calls `setDead()`. `moveEntity` and `addVelocity` both compute the squared length of the incoming vector on the server and, if it is positive, call `setDead()` followed by `setRidingEntity(null)`, which subclasses use to drop their item. None of these paths can be turned off per entity.

The need is a per-entity switch. I want a boolean that, when set, makes the support check pass without looking at the world and makes pushes do nothing, while leaving the attack path alone so a player can still take the entity down deliberately. I am not touching `hitByEntity` or `attackEntityFrom`; breaking by hand stays exactly as it is.

For the flag I add a private `fixed` field next to `facing`, with a public `isFixed()` and `setFixed(boolean)`. The getter is non-final on purpose: a subclass that wants an always-fixed variant can override `isFixed()` rather than remember to call the setter in every constructor. All new checks go through `isFixed()`, not the field, so an override is honoured everywhere.

In `onUpdate` the change is a single condition. The line that sets `state` from `hasSpaceAround()` becomes `state = this.isFixed() || this.hasSpaceAround() ? 1 : 0;`. Because `||` short-circuits, a fixed entity skips `hasSpaceAround()` entirely, which also spares the two entity scans and the block loop that method does. Everything before that line stays as it is: the entity still waits for tick 100, still bails out on the client, still resets `tickCounter` to 0 and still returns early when dead. The comment above the block says the support is re-checked every 100 ticks; I extend it to say fixed entities are exempt, so it stays true.

Take an entity on the server whose wall has been mined away, with `tickCounter` at 100 and `isDead` false. Currently `hasSpaceAround()` returns false on the first block that is neither replaceable nor a support block, `state` is 0, and the entity dies. With the flag set, `isFixed()` is true, `state` is 1, and `onUpdate` returns right after resetting the counter. The entity stays and will be asked again 101 ticks later, where the answer is the same until someone clears the flag.

`moveEntity` and `addVelocity` are currently identical bodies, line for line, differing only in the method name. Both need the same new rule, and putting the check into two copies invites exactly the kind of drift where one path is fixed and the other is not. I move the body into one private helper, `breakIfPushed(x, y, z)`, and let both overrides delegate to it. The helper keeps the existing structure: the `copy` lookup, `state` from `world.isRemote`, the early returns for remote and dead, the squared length compared with 0.0, and the `rethrow` wrapping. The new step sits after the dead check and before the length is computed: if `isFixed()` is true, return.

An example for the push path: on the server, alive, not fixed, `addVelocity(0.1, 0.0, 0.0)` gives a squared length of 0.01, `state` becomes 1, and the entity is killed and drops its item. That is unchanged. With the flag set the same call returns before the length is computed, so nothing happens. A zero vector still does nothing in both cases, since for an unfixed entity `state` becomes 0 and the `state > 0` test fails, and a fixed one has already returned.

I considered making `hasSpaceAround()` itself return true for fixed entities. That would be wrong: placement code calls `hasSpaceAround()` on a freshly created entity to decide whether it may be placed at all, and a painting constructor calls it too. A fixed flag must not let an entity be placed into a spot where it does not fit or overlaps another hanging entity. Keeping the shortcut in `onUpdate` confines it to the periodic survival check.

I also considered persisting the flag in `writeEntityToNBT` and `readEntityFromNBT`. Those methods read and write a fixed set of keys from the name table, and saved worlds rely on that layout; adding a key changes the stored format that other readers may expect. The task asks for a runtime option, so the setter's documentation says plainly that the flag is not written to NBT and that a subclass wanting it across reloads has to store it itself. After a reload the entity starts unfixed, exactly as every hanging entity does now.

The `copy` branches need care. When `copy` is non-null, `onUpdate` skips the inner block and `breakIfPushed` skips its inner block, so the new checks, which live inside the `copy == null` branches, never run there. That path behaves exactly as before, including the case where a remote world leaves `state` at 1 and the entity is killed. I am not changing what that branch does.

Clearing the flag on a live entity needs no extra work. The next time `tickCounter` reaches 100, `isFixed()` is false and `hasSpaceAround()` runs as usual, so an unsupported entity drops within at most 101 ticks. I do not reset the counter in the setter; forcing an immediate check would be a separate feature, and the existing cadence is what callers already expect.

Callers keep working unchanged. The painting class and the pressure sensor override `getSizeX`, `getSizeZ` and `setRidingEntity`, none of which I touch. The item entity calls `setFacing` and delegates to `super.attackEntityFrom`, both untouched. `moveEntity` and `addVelocity` keep their signatures and `@Override` annotations, so any subclass overriding them still compiles. A new entity has `fixed` false by default, so every existing entity behaves exactly as today until someone calls `setFixed(true)`.

The tests I want pin four things. First, a fixed entity on the server with no support survives the tick-100 check and has its `tickCounter` reset to 0. Second, `moveEntity` and `addVelocity` with a non-zero vector leave a fixed entity alive and do not call `setRidingEntity`. Third, an unfixed entity in the same situations dies as it does today, which guards the refactor of the two push methods. Fourth, a fixed entity is still killed by `attackEntityFrom` from a player, and `hasSpaceAround()` on a fixed entity still reports false when the wall is missing, so placement checks are unaffected.

The changes are therefore: the field, the condition and comment in `onUpdate`, both push overrides delegating to the shared helper with the fixed check, and the documented getter and setter placed near the other accessors at the end of the class.

@@ -9,6 +9,9 @@
     protected BlockPos position;
 
     public Direction facing;
+
+    /** Whether the entity stays put when its support is gone or it is pushed. */
+    private boolean fixed;
 
     private static final String[] names;
 
@@ -170,7 +173,8 @@
         int state = this.tickCounter++;
         try {
             if (copy == null) {
-                // The support is re-checked every 100 ticks on the server.
+                // The support is re-checked every 100 ticks on the server;
+                // a fixed entity passes the check without looking at the world.
                 if (state != 100) {
                     return;
                 }
@@ -183,7 +187,7 @@
                 if (state != 0) {
                     return;
                 }
-                state = this.hasSpaceAround() ? 1 : 0;
+                state = this.isFixed() || this.hasSpaceAround() ? 1 : 0;
             }
             if (state != 0) {
                 return;
@@ -307,6 +311,15 @@
 
     @Override
     public void moveEntity(double x, double y, double z) {
+        this.breakIfPushed(x, y, z);
+    }
+
+    @Override
+    public void addVelocity(double x, double y, double z) {
+        this.breakIfPushed(x, y, z);
+    }
+
+    private void breakIfPushed(double x, double y, double z) {
         String copy = SaveDataUtil.getSessionKey();
         int state;
         try {
@@ -319,29 +332,8 @@
                 if (state != 0) {
                     return;
                 }
-                double lengthSquared = x * x + y * y + z * z;
-                state = lengthSquared > 0.0 ? 1 : lengthSquared == 0.0 ? 0 : -1;
-            }
-            if (state > 0) {
-                this.setDead();
-                this.setRidingEntity((Entity2) null);
-            }
-        } catch (RuntimeException e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void addVelocity(double x, double y, double z) {
-        String copy = SaveDataUtil.getSessionKey();
-        int state;
-        try {
-            state = this.world.isRemote ? 1 : 0;
-            if (copy == null) {
-                if (state != 0) {
-                    return;
-                }
-                state = this.isDead ? 1 : 0;
+                // A fixed entity stays in place however it is pushed.
+                state = this.isFixed() ? 1 : 0;
                 if (state != 0) {
                     return;
                 }
@@ -428,6 +420,23 @@
         return this.position;
     }
 
+    /**
+     * Returns whether this entity is fixed in place. A fixed entity is not
+     * dropped when the blocks behind it disappear and is not knocked off by
+     * movement or added velocity; it can still be broken by an attack.
+     */
+    public boolean isFixed() {
+        return this.fixed;
+    }
+
+    /**
+     * Marks this entity as fixed in place or not. The flag is not written to
+     * NBT; subclasses that need it to survive a reload have to store it.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
     private static RuntimeException rethrow(RuntimeException exception) {
         return exception;
     }
